The reading page forgets the text size every time it is opened. A reader who drags the size bar to a comfortable value, for example 30, has to find and set it again on every visit, and again after anything that recreates the page, such as rotating the device. The size the reader settles on should be remembered on the device and applied to the bar and the verse text the next time the page opens. The existing rule stays: sizes below 18 snap back to 18, and that snapped value is what gets remembered.

Right now the text size lives only in the running activity. onProgressChanged copies the bar's progress into fontProgress and calls t2.setTextSize with it, and onStopTrackingTouch checks fontProgress against 18 when the finger lifts. Nothing writes the value anywhere, so when the activity is created again the bar and the body text start from whatever the layout declares. fontProgress itself starts at 0.

That is the gap I want to close. This page exists to be read, and the size bar is its one reader setting, so losing it on every visit is the most visible rough edge. It also affects rotation, because onCreate builds everything again from scratch.

For storage I'll use the activity's own SharedPreferences, with a private file and one int key. It is a platform API, needs nothing beyond the activity itself, and the value is a single small number. Restoring through onSaveInstanceState alone would cover rotation but not a new visit, which is the main case. The new file name and key are local to this page, so no server or existing stored data depends on them.

The next question is when to write the value. I could save in onPause, but fontProgress is 0 until the bar has actually moved. A reader who never touches the bar would then save 0, and the next visit would draw the text at 0sp. Saving in onStopTrackingTouch avoids that. At that point fontProgress holds the value the reader let go at, and it has already passed the existing clamp. A release at 10 sets fontProgress to 18 and calls setProgress(18) before the save runs, so 18 is what gets stored. A release at 30 skips the clamp and stores 30. Saving now happens on every release, not only on releases below the minimum, so the store sits after the if block. It goes through apply() so the release handler never waits on the disk. One known limit: a change made with the keyboard or D-pad never reaches onStopTrackingTouch, so it is not saved. I accept that, because that path is rare on a touch reading page.

While I'm in onStopTrackingTouch, the number 18 now matters in two places: the clamp and the check of a restored value. I'll name it once as a constant and use it in both. The clamp behaves exactly as before, with the same comparison, the same reset value and the same interstitial call. The comments there that say 18 stay true, since the constant holds 18.

Where the restore goes in onCreate matters. setOnSeekBarChangeListener(this) is called before t1 and t2 are looked up. So calling seekBar.setProgress any earlier would run onProgressChanged, which calls t2.setTextSize while t2 is still null. I'll restore right after t2.setTypeface(font), once t2 exists. Setting a text size before setText runs is harmless, because the size applies to whatever text is set afterwards.

The restore also has to apply the size even when setProgress does nothing visible. setProgress calls the listener only when the progress actually changes. If the stored value happens to equal the layout's starting progress, onProgressChanged never fires. In that case t2 would keep the layout's text size and fontProgress would stay 0. setProgress also clamps to the bar's maximum, so a stored value above the current maximum would leave the bar and the text out of step if I used the raw number. So I'll read the progress back with seekBar.getProgress(), assign it to fontProgress, and pass that same value to t2.setTextSize. The bar, the field and the text then agree in every case.

Edge cases for reading the value: I'll use -1 as the default when the key is missing. Any stored value below 18 counts as "nothing usable", and the restore simply returns. On a first visit that leaves the layout's own size and progress untouched, which is what happens today. A value below the minimum could only come from outside this code, and it is treated the same way rather than producing tiny text. The title in t1 is not touched, since onProgressChanged never resized it either.

Here are two worked examples. A reader drags to 30 and lets go, leaves, and opens the page again. Today the page opens at the layout default and fontProgress is 0. With the change, onStopTrackingTouch stores 30, and on the next onCreate restoreTextSize reads 30, sets the bar to 30, sets fontProgress to 30 and calls t2.setTextSize(30). In the second example the reader lets go at 12. As before, the bar snaps to 18, the interstitial is shown if one has loaded, and the text ends at 18sp. Now 18 is also stored, so the next visit opens at 18 rather than the layout default.

Apart from the restore call and the two private helpers, onCreate is not touched. The helpers are private and no field is renamed, so outside code keeps working. The reading test calls onStopTrackingTouch on the page with its seekBar. That call now also writes a preference, which a Robolectric-style test environment probably supports without extra setup; that still has to be checked. I'll also update the class header comment and the fontProgress comment, since both describe what the seek-bar path does and would otherwise leave out the stored size.

A test should fix three behaviours. First, after a release at a value of 18 or above, a newly created activity shows that value on the bar and on t2. Second, a release below 18 stores 18. Third, with nothing stored, the bar and text keep the layout values and fontProgress stays 0 until the reader moves the bar. A fourth case is worth adding too: with a stored value equal to the bar's starting progress, t2 still gets that size. That guards the read-back path, which does not depend on onProgressChanged firing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen page with a fixed block of Devanagari verse text, a seek bar that sets the
  * text size, a tappable image that plays or pauses one bundled audio track, and banner and
- * interstitial ads. onCreate builds the views, starts both ad loads and creates the MediaPlayer.
- * The seek-bar callbacks resize the text and show the interstitial when the size is dropped below
- * 18. The single MediaPlayer is shared by the click handler, onBackPressed and onDestroy, and it
- * is released only in onDestroy.
+ * interstitial ads. onCreate builds the views, starts both ad loads, creates the MediaPlayer and
+ * applies the text size saved on an earlier visit. The seek-bar callbacks resize the text, store
+ * the size the user lets go at, and show the interstitial when the size is dropped below 18. The
+ * single MediaPlayer is shared by the click handler, onBackPressed and onDestroy, and it is
+ * released only in onDestroy.
  */
 package com.privovik.csahib;
 
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -41,10 +43,16 @@
 		SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 	private Button test, spareButton;;
 	/**
-	 * Holds the last seek-bar progress so that onStopTrackingTouch can check the value the user
-	 * let go at, since that callback gets no progress argument.
+	 * Holds the last seek-bar progress so that onStopTrackingTouch can check and store the value
+	 * the user let go at, since that callback gets no progress argument. onCreate sets it to the
+	 * stored size when one exists.
 	 */
 	int fontProgress=0;
+	/** Smallest text size the seek bar may be left at; lower releases snap back to it. */
+	private static final int MIN_TEXT_SIZE = 18;
+	/** Preferences file and key that keep the chosen text size between visits. */
+	private static final String PREFS_NAME = "reading_prefs";
+	private static final String KEY_TEXT_SIZE = "text_size";
 	CircleImageView imageView;
 	SeekBar seekBar;
 	Typeface font;
@@ -126,6 +134,10 @@
 		t1.setTypeface(font);
 		t2.setTypeface(font);
 
+		// Apply the size chosen on an earlier visit. This runs only now because setProgress calls
+		// onProgressChanged, which needs t2.
+		restoreTextSize();
+
 
 		t1.setText("चौपाई साहिब");
 		// The whole text is one literal joined with "+", and blank lines plus lines holding a
@@ -318,16 +330,18 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Text size may not go below 18; dropping under it resets the bar and shows an ad.
-		if(fontProgress<18) {
-			fontProgress=18;
+		if(fontProgress<MIN_TEXT_SIZE) {
+			fontProgress=MIN_TEXT_SIZE;
 			// setProgress fires onProgressChanged again with fromUser set to false, and that call
 			// resets the text size to 18sp. For example, a release at 10 makes the text jump back
 			// from 10sp to 18sp.
-			seekBar.setProgress(18);
+			seekBar.setProgress(MIN_TEXT_SIZE);
 			// The interstitial is shown on every release below 18, but only if an ad has already
 			// loaded.
 			displayInterstitialAds();
 		}
+		// Stored after the clamp, so a release below 18 is remembered as 18.
+		saveTextSize(fontProgress);
 	}
 
 	@Override
@@ -400,6 +414,31 @@
 
 }
 
+	/**
+	 * Reads the text size stored by saveTextSize and applies it to the seek bar and to t2. Does
+	 * nothing when no usable size has been stored yet, so the layout's own size is kept on a first
+	 * visit.
+	 */
+	private void restoreTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_TEXT_SIZE, -1);
+		if (saved < MIN_TEXT_SIZE) {
+			return;
+		}
+		// setProgress clamps to the bar's maximum and only calls onProgressChanged when the
+		// progress actually changes, so the clamped value is read back and applied directly.
+		seekBar.setProgress(saved);
+		fontProgress = seekBar.getProgress();
+		t2.setTextSize(fontProgress);
+	}
+
+	/** Stores the given text size so that the next visit opens with it. */
+	private void saveTextSize(int size) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE, size)
+				.apply();
+	}
+
 	public void displayInterstitialAds() {
 		// mInterstitialAd is null until onAdLoaded runs, and it goes back to null after a failed
 		// load. In both cases only a debug message is logged and nothing is shown.
